When the tab is asked to refresh while it is not resumed, it keeps re-queuing the request on the main thread until it resumes, which wastes work for as long as it stays in the background. Asking before the view exists crashes. The tab also rechecks its page only on an audio VIP event, so a changed device or stored content URL can leave the wrong page up when the user returns.

Refreshing while not resumed should cost nothing and never crash. Each return to the tab should show the right page, reloading only when the page differs. Which page wins must not change.

The tab decides its page from a few inputs: whether an audio session is active, the type of the selected device, and a stored content URL that takes precedence unless showOldTab is set. That decision is made once in onCreate and again in refreshWebUrl. Apart from refreshWhenReady, which only repeats a refresh already asked for, the only thing in this class that calls refreshWebUrl is onAudioVipEvent, so every other way the inputs can move goes unnoticed until such an event happens to arrive.

The more pressing trouble is what refreshWebUrl does when the fragment is not resumed. It posts refreshWhenReady to rootView, and refreshWhenReady does nothing but call refreshWebUrl again. If the fragment is still not resumed, another post follows. Nothing limits this: while the view is attached and the fragment sits paused, each pass of the main looper runs the check and queues the next one. Two events in that state start two such chains, because nothing records that one is already waiting.

The same branch has an ordering fault. It calls rootView.post before the method reaches its own rootView == null check. refreshWebUrl is public, so a call between onCreate and onCreateView finds isResumed() false and rootView null, and ends in a NullPointerException. The null check further down cannot help, because that branch returns first.

What the loop really waits for is a lifecycle callback the fragment already gets. If onResume performs the check itself, a refresh asked for earlier has nothing to queue: the current state is read on resume, and that state is all the refresh would have used. So refreshWebUrl can simply return when not resumed, and onResume calls it after super.onResume(). By the time onResume runs, the fragment library already reports isResumed() as true, so the guard lets that call through.

I consider keeping a boolean that marks a refresh as pending and consuming it in onResume. It would stop the polling, but it would preserve the second gap: a device switched in the background without an audio event sets no flag, so the user comes back to the old page. An unconditional check costs one evaluation of the page choice per return and covers both situations. It also leaves no flag to reset when the view is destroyed and created again.

Posting with a delay, or capping the number of retries, is weaker still. A delay only makes the waste smaller, and a cap means a long stay in the background ends with the refresh dropped. Neither has any advantage over the callback that marks exactly the moment being waited for.

onResume alone is probably not enough for a tab. Depending on how the host switches tabs, a fragment can stay resumed while another tab is in front, and then only onFragmentResume tells it that it is being shown. I therefore make the check there as well, before the existing refreshUI message. If both callbacks fire for one return, the second finds the target equal to webUrl and does nothing. The refreshUI message keeps its own null check and is still sent whether or not a new page has just started loading.

With more callers of the check, the duplicated override rule deserves one home. onCreate and refreshWebUrl each spell out the same steps: call getUrl, store it in currentUrl, read key_vip_tab_content_url unless showOldTab is true, and fall back to currentUrl when the stored text is null or empty. I move that into a private resolveTabUrl that both use. It still records getUrl's answer in currentUrl, so that public field keeps its meaning even when the stored URL wins.

There is one order dependency to respect in onCreate. At present currentUrl is set first and showOldTab is read afterwards, which is harmless because the override is applied later still. Once resolveTabUrl does both steps, showOldTab has to be read before it is called, or the first page would be chosen with the field's default of false. I swap the two and say why in a comment. showOldTab itself is still read only once, so changing that preference while the fragment lives has no more effect than it does now.

Take a concrete case. onCreate runs with showOldTab false and an empty stored URL, and getUrl returns smartHomeUrl, so webUrl is smartHomeUrl. While the tab is paused the stored value becomes some address X and no audio event is posted. Under the present lines nothing runs on return and smartHomeUrl stays loaded. Under the new ones, onResume reaches refreshWebUrl, resolveTabUrl returns X, TextUtils.equals(X, smartHomeUrl) is false, and loadUrl(X) runs once. The next return compares X with X and leaves the page alone.

Now the event case. An AudioVipEvent arrives while the fragment is paused with its view attached. Today that starts the chain of posts, and if the pause lasts a minute the chain lasts a minute. With the new guard, the event handler returns at once and nothing is queued; on resume the check runs once. The end result is the same page, reached without the churn. The sticky delivery during registration in onCreateView follows the same path, since the fragment cannot be resumed at that point, so I mend the comment there to say who picks the event up.

The extra checks must not disturb a user who is reading. Leaving the tab to look at something and coming back is common, and a reload would throw away scroll position and page state. The equality test already in refreshWebUrl is what protects against this, and I keep it as it is. It relies on webUrl holding the address last handed to the web view. If the base class rewrites that field for its own purposes, returns could cause needless reloads, so that still has to be checked.

The remaining guards stay where they are. A missing rootView, isRemoving() and isDetached() all still stop the refresh before any preference is read. refreshWhenReady loses its only purpose and goes, being private to this class. refreshWebUrl keeps its name, signature and final modifier, so whoever calls it from elsewhere still compiles; the visible difference for such a caller is that an early call is quiet instead of spinning or throwing.

Tests should pin down the lifecycle rather than the addresses. A refresh requested before the view exists must not throw, and one requested while paused must leave no work on the main queue. Changing an input while paused and then resuming must load the new target exactly once, and resuming with nothing changed must load nothing. A fragment that stays resumed and only receives onFragmentResume should pick up a change too. Finally, with showOldTab true, a non-empty stored URL must be ignored both at creation and on return, which guards the order in onCreate.

@@ -1,10 +1,12 @@
 /*
  * Shows a web tab whose page depends on whether an audio session is active and, if one is, on the
- * type of the selected device; getUrl makes that choice. onCreate picks the first URL, and unless
- * the "key_show_old_tab" preference is set, a non-empty stored "key_vip_tab_content_url" replaces
- * it. onCreateView registers the fragment with the default EventBus and onDestroyView unregisters
- * it. Each AudioVipEvent calls refreshWebUrl, which works out the target again and reloads only
- * when it differs from the loaded webUrl.
+ * type of the selected device; getUrl makes that choice. Unless the "key_show_old_tab" preference
+ * is set, a non-empty stored "key_vip_tab_content_url" replaces it; resolveTabUrl applies that
+ * rule for the first URL in onCreate and for every later check. onCreateView registers the
+ * fragment with the default EventBus and onDestroyView unregisters it. Each AudioVipEvent, each
+ * onResume and each onFragmentResume calls refreshWebUrl, which works out the target again and
+ * reloads only when it differs from the loaded webUrl. While the fragment is not resumed,
+ * refreshWebUrl does nothing and the check in onResume catches up.
  */
 package com.baidu.duer.superapp.tab;
 
@@ -53,8 +55,8 @@
     public static String smartMirrorVipUrl =
             "https://assistant.example/saiya/superapp/smartmirror.html#/vip";
     /**
-     * Read once in onCreate; when true, both onCreate and refreshWebUrl ignore the stored
-     * content-URL preference.
+     * Read once in onCreate, before the first call of resolveTabUrl; when true, resolveTabUrl
+     * ignores the stored content-URL preference.
      */
     public boolean showOldTab;
     /**
@@ -104,11 +106,14 @@
         return true;
     }
 
+    /**
+     * Brings the loaded page in line with resolveTabUrl. It may be called in any lifecycle state,
+     * also before the view exists; outside the resumed state it does nothing.
+     */
     public final void refreshWebUrl() {
+        // Nothing is queued for later: onResume makes this same check with the state of that
+        // moment, so a request that comes too early is not lost.
         if (!isResumed()) {
-            // Before resume, the refresh is re-posted to rootView's queue through
-            // refreshWhenReady, and it repeats on later loop passes until the fragment is resumed.
-            rootView.post(this::refreshWhenReady);
             return;
         }
 
@@ -117,20 +122,12 @@
         if (rootView == null || isRemoving() || isDetached()) {
             return;
         }
-        currentUrl = getUrl();
-        String webUrl = currentUrl;
-        // Same override rule as onCreate: a non-empty stored URL wins over getUrl's choice.
-        if (!showOldTab) {
-            webUrl = PrefsUtils.getDefaultPref(BaseApplication.appContext, "key_vip_tab_content_url", "");
-            if (webUrl == null || webUrl.isEmpty()) {
-                webUrl = currentUrl;
-            }
-        }
-
-        // Compares with webUrl, which loadUrl sets, so a repeated event for the same page does not
+
+        String targetUrl = resolveTabUrl();
+        // Compares with webUrl, which loadUrl sets, so a repeated check for the same page does not
         // reload it; TextUtils.equals treats two nulls as equal.
-        if (!TextUtils.equals(webUrl, this.webUrl)) {
-            loadUrl(webUrl);
+        if (!TextUtils.equals(targetUrl, webUrl)) {
+            loadUrl(targetUrl);
         }
     }
 
@@ -174,21 +171,32 @@
         }
     }
 
+    /**
+     * Works out the page the tab should show now. getUrl's choice is kept in currentUrl, and a
+     * non-empty stored content URL wins over it unless showOldTab is set. Nothing is loaded here.
+     */
+    private String resolveTabUrl() {
+        currentUrl = getUrl();
+        if (showOldTab) {
+            return currentUrl;
+        }
+
+        String storedUrl = PrefsUtils.getDefaultPref(BaseApplication.appContext,
+                "key_vip_tab_content_url", "");
+        if (storedUrl == null || storedUrl.isEmpty()) {
+            return currentUrl;
+        }
+        return storedUrl;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        currentUrl = getUrl();
+        // Has to be read first, because resolveTabUrl depends on it.
         showOldTab = PrefsUtils.getDefaultPref(BaseApplication.appContext,
                 "key_show_old_tab", false);
         // Sets the inherited webUrl before any view exists.
-        if (showOldTab) {
-            webUrl = currentUrl;
-        } else {
-            webUrl = PrefsUtils.getDefaultPref(BaseApplication.appContext, "key_vip_tab_content_url", "");
-            if (webUrl == null || webUrl.isEmpty()) {
-                webUrl = currentUrl;
-            }
-        }
+        webUrl = resolveTabUrl();
         Logger2.withTag("DeviceFragment").debug("mWebUrl:" + webUrl);
     }
 
@@ -215,7 +223,8 @@
 
         // The check avoids the EventBus exception for a second registration when the view is
         // recreated. Because the subscriber is sticky, registering at once delivers the last
-        // AudioVipEvent, which triggers a refresh.
+        // AudioVipEvent. The fragment is not resumed yet, so refreshWebUrl leaves that event to
+        // the check in onResume.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -224,8 +233,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Covers events that came while the fragment was not resumed, and changes of the selected
+        // device or the stored URL that no event announced.
+        refreshWebUrl();
+    }
+
+    @Override
     public void onFragmentResume() {
         super.onFragmentResume();
+        // The tab can come back to the front without a new onResume, so the page is checked here
+        // too. When both callbacks run, the second check finds the same URL and loads nothing.
+        refreshWebUrl();
         if (getWebView() != null) {
             getWebView().sendMessage("refreshUI", null, null);
         }
@@ -252,12 +272,9 @@
     }
 
     /**
-     * Target of the deferred post in refreshWebUrl.
-     */
-    private void refreshWhenReady() {
-        refreshWebUrl();
-    }
-
+     * Updates the page at once when the fragment is resumed. Otherwise the event needs no further
+     * handling, since onResume reads the current state itself.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onAudioVipEvent(AudioVipEvent event) {
         refreshWebUrl();
